Scrolling through search results goes wrong after the first page. If a later page fails to load, the list is treated as finished, so the remaining matches stay out of reach until the user searches again. If a later page comes back without entries, the list keeps offering more instead of ending. A failed page should be retryable from the list, and an empty one should end it.

Two replies to a request for a later page are mishandled. In onLoadFailure the adapter is told loadMoreFail and then immediately loadMoreEnd, so the failed state, which in this adapter library is the footer the user taps to try again, is overwritten by the finished state. In showSearchResult the check for a null or empty list sits in the last else, which needs a pageIndex that is neither 1 nor greater than 1. Pages start at 1 and go up, so that check is effectively dead, and an empty later page goes through addData and loadMoreComplete like a full one.

Dropping the loadMoreEnd call alone would not be enough for the failure. The comment on loadMoreOrEnd says it pre-increments, so pageIndex already names the page that failed. Take 20 rows loaded out of 45 and a failing page 2: today pageIndex stays 2 and the list is marked finished. If I only left the footer in its failed state, a tap would ask for page 3 and silently skip the rows of page 2. So the failure handler puts pageIndex back to 1 before calling loadMoreFail, and the tap then asks for page 2 again. I considered advancing the number only on success, but showSearchResult reads pageIndex to decide between replacing and appending, so it has to hold the requested page while the reply is pending. Stepping back on failure is the smaller move.

A failure of page 1 is different. There is no earlier page to return to, and a retry through the load-more footer would request page 2 and append it to whatever list was there before. I keep ending load-more in that case; the loadMoreFail that precedes it today has no lasting effect, so it can go from that branch.

For the empty reply, I move the existing check ahead of the append. Suppose 40 rows are loaded, the reported total is 45 and page 3 returns an empty list. Today nothing is appended, loadMoreComplete leaves the adapter ready to ask again, and since 40 is still below 45 the next request is for page 4, and so on. With the new order page 3 calls loadMoreEnd and the requests stop. A null list on a later page takes the same route instead of reaching addData. An empty first page still goes to setNewData, so a search with no matches replaces the old rows as it does now.

The comment on pageIndex says larger values always append, which stops being true, so it needs rewording, and loadMoreOrEnd deserves a word on retries. Tests should pin down that a failed page 2 is followed by a second request for page 2, that a failed page 1 ends load-more, that an empty page 3 ends it with the loaded rows intact, and that a later page with rows is still appended.

@@ -42,7 +42,9 @@
      */
     private int outerDeptCode;
     /**
-     * Current page number; 1 makes showSearchResult replace the list and larger values append.
+     * Number of the page last requested; 1 makes showSearchResult replace the list, larger values
+     * append, or end load-more when the page is empty. onLoadFailure steps it back when a later
+     * page fails, so that a retry asks for the same page.
      */
     private int pageIndex = 1;
     private SearchDeptCodeAdapter deptCodeAdapter;
@@ -155,7 +157,8 @@
 
     /**
      * With 20 rows loaded and a total of 45, this asks for page 2 (pre-increment); once 45 are
-     * loaded it ends load-more.
+     * loaded it ends load-more. Tapping the footer after a failed page also ends up here; pageIndex
+     * has been stepped back by then, so the failed page is requested again.
      */
     private void loadMoreOrEnd() {
         if (deptCodeAdapter.getData().size() >= totalRowCount) {
@@ -252,20 +255,25 @@
         if (1 == pageIndex) {
             deptCodeAdapter.setNewData(datas);
             deptCodeAdapter.loadMoreComplete();
-        } else if (pageIndex > 1) {
+        } else if (null == datas || datas.size() == 0) {
+            // An empty later page means there is nothing left, whatever the reported total says.
+            deptCodeAdapter.loadMoreEnd();
+        } else {
             deptCodeAdapter.addData(datas);
             deptCodeAdapter.loadMoreComplete();
-        } else {
-            if (null == datas || datas.size() == 0) {
-                deptCodeAdapter.loadMoreEnd();
-            }
         }
     }
 
     private void onLoadFailure(Throwable throwable) {
-        // The failure is marked and load-more is then ended, so no automatic retry follows.
-        deptCodeAdapter.loadMoreFail();
-        deptCodeAdapter.loadMoreEnd();
+        if (pageIndex > 1) {
+            // Go back to the last loaded page and leave the footer in its failed state, so a tap
+            // on it requests the same page again.
+            pageIndex--;
+            deptCodeAdapter.loadMoreFail();
+        } else {
+            // Without a first page there is nothing to continue from.
+            deptCodeAdapter.loadMoreEnd();
+        }
     }
 
 }
